The image-settings tests check only one side of several settings. SetMode with a supplied palette is only tested for Thermography, and the switch back to the Enhanced defaults is never tested. SetTmaxTmin is only tested with an automatic maximum. The thermography camera's measurement modes are never read back after a call, and out-of-frame points are not tested on that camera. setAllPalette is tested with all-zero palettes, so the palette contents are never checked. Extend the tests so each setting is pinned down from both sides, using the fixture camera in both of its variants.

Today the tests read the renderer's state through reflection: the palette allocation, the palette count, the stacked palette holder, and the fHpf_Alpha field. Each test covers the main path of one setter. Several of them stop halfway, though, and a wrong implementation of the other half would still pass.

Start with SetMode. The first test gives a palette only in Thermography mode, with the green ramp. The Enhanced call always passes null. So nothing shows that a palette handed to Enhanced reaches the renderer. Nothing shows that leaving Thermography and asking for Enhanced without a palette brings back the Enhanced default rather than the Thermography one. A SetMode that kept the last palette it was given would pass every check there. I want a second test that gives Enhanced an opaque red ramp, built with index i in the red byte so that index 128 is 0xFF800000. It should check that the whole array arrives unchanged and that alpha is 0.05. It then goes to Thermography, where alpha is 0, and back to Enhanced with null. At that point index 128 must be 0xFF808080 again and alpha 0.05 again. That extends what the first test already pins down rather than changing it.

SetTmaxTmin is tested only with ciAUTO_TEMP_INDICATOR as the maximum and 3000 as the minimum. That shows bAuto_mTmax true, bAuto_mTmin false and mTmin 3000. The mirror case is untested: a fixed maximum with an automatic minimum. So is the case of both ends fixed or both automatic. A setter that always put the indicator on the maximum side would pass. I plan a separate test with three calls. First, 5000 with the indicator, expecting bAuto_mTmax false, bAuto_mTmin true and the mTmax field at 5000. Second, the indicator on both ends, expecting both flags true. Third, 4000 and 2000, expecting both flags false, mTmax 4000 and mTmin 2000. I read mTmax the same way the existing test reads mTmin. I am assuming the field is named to match its counterpart; that is probably so, and the new assertion will fail loudly if it is not.

I keep this as its own test and do not grow the ratios test further. That test is already about the range checks of four setters. Folding a second topic into it would make a failure harder to place.

On the camera without thermography, the spot test shows that ALERT succeeds and AREA and LINE return -1. It also shows that out-of-frame points at x -1 and x 384 return -2 and leave the mode at ALERT. It never shows a successful SPOT call. So a SetMeasurementMode that rejected SPOT outright would still satisfy every line. I add two checks. One is that SPOT with the same start and end returns 0 and the mode then reads SPOT. The other is that the last column, x 383, is still accepted, using a start of (0, 0). That pins the frame bound from the inside as well as from the outside: 384 returns -2 and 383 returns 0.

The thermography test repeats the reconnect sequence inline: close, patch 0.bin at offset 4 with the bytes 2, 0, build a new SyreLioAPI, connect, run AfterConnect, and assert IsThDevice. A second thermography test needs the same sequence. Copying it would mean two places to keep in step with the fixture. So I move it into a private helper, reconnectAsThermography, next to renderer(), rendererPalette() and alpha(). The comment about the bytes goes with it. The helper asserts IsThDevice itself, so every caller still starts from a verified thermography camera. The helper declares throws Exception because of the file access, which the test methods already declare.

Inside the existing thermography test, the return codes are checked but GetMeasurementMode never is. I add three reads. After the AREA call returns 0, the mode must be AREA. After the HILO call returns -2, the mode must still be AREA. That matches the rule the spot test states, that a failed call keeps the earlier mode. After LINE returns 0, the mode must be LINE. The two assertSame checks on point_measurement_start and point_measurement_end stay exactly as they are, so the swap for LINE is still pinned.

A new thermography test covers out-of-frame points, which are only tested on the other camera today. It sets AREA with (10, 50) and (100, 20) and expects 0. It then tries AREA with a start at (-1, 0) and LINE with an end at (384, 20), each expecting -2. Last, it expects the mode to still read AREA. This checks that the frame bound does not depend on the device kind. A thermography branch that skipped the bound check on its way to storing area or line points would otherwise go unnoticed.

setAllPalette is the weakest test. It stacks three palettes from new int[3][256], so every entry is zero, and it checks only get_palette_number and the allocation count of 768. An implementation that allocated the holder and never copied anything would pass. So would one that copied the palettes in reverse order or left each one at offset 0. I want the palettes to tell each other apart. Palette p, entry i becomes 0xFF000000 | p << 16 | i. For example, palette 1, entry 5 is 0xFF010005. It must sit at position 261 of the stacked allocation, which is 1 × 256 + 5. Under the present lines that position is 0 and nothing looks at it. Under the new lines the whole 768-entry allocation must match an expected array built with System.arraycopy, each palette at offset p × 256.

To read the holder I add a helper, stackedPalettes, beside rendererPalette. It copies get_all_palettes_holder() into an int array sized from the allocation's own getType().getCount(). That uses the same copyTo call already used on the single palette, and the same count accessor the test already uses. Sizing from the count, not a fixed 768, keeps the helper usable for the single-palette case.

After the mismatched call, two palettes with a count of 3, the existing test checks that the count stays 3. I add that the stacked contents are also unchanged, which is the natural reading of a rejected call. Then I add the smallest valid case: one palette, the third of the earlier set, with a count of 1. It should give a palette number of 1, an allocation count of 256, and contents equal to that palette. This shows the count is taken from the call, not fixed at the earlier 3.

Some things stay as they are. tearDown still resets measurement_Mode to SPOT, which matters more now that more tests change the mode. The ratio and threshold range checks are not loosened. GetEnhancedData2 keeps its one case, because I have nothing in these lines to derive the result for another image size. One new import is needed, android.renderscript.Allocation for the holder in stackedPalettes; System.arraycopy is in java.lang, and every assertion method used is already imported.

To sum up what the new tests pin down: Enhanced palette pass-through and default restoration; both sides of the automatic temperature range; SPOT acceptance and the inside edge of the frame at x 383; mode read-back after success and failure on the thermography camera; and the exact order and offsets of stacked palettes, including the single-palette case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
+import android.renderscript.Allocation;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -62,6 +63,27 @@
         return ReflectionHelpers.getField(api, "fHpf_Alpha");
     }
 
+    private int[] stackedPalettes() {
+        Allocation holder = renderer().get_all_palettes_holder();
+        int[] stacked = new int[holder.getType().getCount()];
+        holder.copyTo(stacked);
+        return stacked;
+    }
+
+    private void reconnectAsThermography() throws Exception {
+        api.Close();
+        // The bytes 2, 0 are written at offset 4 of the fixture 0.bin; after reconnecting,
+        // IsThDevice is expected to be true.
+        try (RandomAccessFile param = new RandomAccessFile(new File(SdkFixture.CAMERA_DIR, "0.bin"), "rw")) {
+            param.seek(4);
+            param.write(new byte[]{2, 0});
+        }
+        api = new SyreLioAPI(activity);
+        api.ConnectToDevice();
+        api.AfterConnect();
+        assertTrue(api.IsThDevice());
+    }
+
     @Test
     public void setModeGivesTheRendererTheGivenOrTheDefaultPalette() throws Exception {
         // Enhanced with no palette is expected to give a default palette with 0xFF808080 at index
@@ -86,6 +108,26 @@
     }
 
     @Test
+    public void setModeHandsAGivenPaletteToEnhancedAndRestoresItsDefaults() throws Exception {
+        int[] red = new int[256];
+        // Opaque red ramp: index i puts i in the red byte, so index 128 is 0xFF800000.
+        for (int i = 0; i < 256; i++) red[i] = 0xFF000000 | i << 16;
+        assertTrue(api.SetMode(SyreLioAPI.Mode.Enhanced, red, SyreLioAPI.Coloring_Mode.Normal));
+        // A given palette reaches the renderer unchanged in Enhanced as well, and alpha is still
+        // 0.05.
+        assertArrayEquals(red, rendererPalette());
+        assertEquals(0.05f, alpha(), 0f);
+
+        api.SetMode(SyreLioAPI.Mode.Thermography, null, SyreLioAPI.Coloring_Mode.Normal);
+        assertEquals(0f, alpha(), 0f);
+        // Going back to Enhanced without a palette brings back the Enhanced default and its alpha,
+        // neither the Thermography default nor the red ramp.
+        api.SetMode(SyreLioAPI.Mode.Enhanced, null, SyreLioAPI.Coloring_Mode.Normal);
+        assertEquals(0xFF808080, rendererPalette()[128]);
+        assertEquals(0.05f, alpha(), 0f);
+    }
+
+    @Test
     public void ratiosAndThresholdsTakeOnlyTheirRanges() {
         // The ignoring ratio accepts values from 0 up to, but not including, 1.
         assertTrue(api.SetIgnoringRatio(0f) && api.SetIgnoringRatio(0.99f));
@@ -109,6 +151,24 @@
         assertTrue(api.bAuto_mTmax);
         assertFalse(api.bAuto_mTmin);
         assertEquals(3000, (int) ReflectionHelpers.getField(api, "mTmin"));
+    }
+
+    @Test
+    public void setTmaxTminMakesEitherOrBothEndsAutomatic() {
+        // A fixed maximum of 5000 with the auto indicator as minimum mirrors the case above, and
+        // 5000 is stored in mTmax.
+        api.SetTmaxTmin(5000, api.ciAUTO_TEMP_INDICATOR);
+        assertFalse(api.bAuto_mTmax);
+        assertTrue(api.bAuto_mTmin);
+        assertEquals(5000, (int) ReflectionHelpers.getField(api, "mTmax"));
+
+        // The indicator on both ends makes both automatic, and two fixed values make neither.
+        api.SetTmaxTmin(api.ciAUTO_TEMP_INDICATOR, api.ciAUTO_TEMP_INDICATOR);
+        assertTrue(api.bAuto_mTmax && api.bAuto_mTmin);
+        api.SetTmaxTmin(4000, 2000);
+        assertFalse(api.bAuto_mTmax || api.bAuto_mTmin);
+        assertEquals(4000, (int) ReflectionHelpers.getField(api, "mTmax"));
+        assertEquals(2000, (int) ReflectionHelpers.getField(api, "mTmin"));
     }
 
     @Test
@@ -126,24 +186,21 @@
         assertEquals(-2, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.SPOT, new Point(-1, 0), end));
         assertEquals(-2, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.SPOT, start, new Point(384, 20)));
         assertEquals(SyreLioAPI.Measurement_Mode.ALERT, api.GetMeasurementMode());
+        // SPOT itself is accepted, up to and including the last column at x 383.
+        assertEquals(0, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.SPOT, start, end));
+        assertEquals(SyreLioAPI.Measurement_Mode.SPOT, api.GetMeasurementMode());
+        assertEquals(0, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.SPOT, new Point(0, 0), new Point(383, 20)));
     }
 
     @Test
     public void aThermographyCameraMeasuresAreasAndLines() throws Exception {
-        api.Close();
-        // The bytes 2, 0 are written at offset 4 of the fixture 0.bin; after reconnecting,
-        // IsThDevice is expected to be true.
-        try (RandomAccessFile param = new RandomAccessFile(new File(SdkFixture.CAMERA_DIR, "0.bin"), "rw")) {
-            param.seek(4);
-            param.write(new byte[]{2, 0});
-        }
-        api = new SyreLioAPI(activity);
-        api.ConnectToDevice();
-        api.AfterConnect();
-        assertTrue(api.IsThDevice());
+        reconnectAsThermography();
 
         assertEquals(0, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.AREA, new Point(10, 50), new Point(100, 20)));
+        assertEquals(SyreLioAPI.Measurement_Mode.AREA, api.GetMeasurementMode());
         assertEquals(-2, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.HILO, new Point(10, 20), new Point(100, 50)));
+        // The rejected HILO call keeps AREA.
+        assertEquals(SyreLioAPI.Measurement_Mode.AREA, api.GetMeasurementMode());
         Point low = new Point(10, 20);
         Point high = new Point(50, 100);
         // For LINE the stored points come back swapped, start as high and end as low, and they are
@@ -151,19 +208,48 @@
         assertEquals(0, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.LINE, low, high));
         assertSame(high, SyreLioAPI.point_measurement_start);
         assertSame(low, SyreLioAPI.point_measurement_end);
+        assertEquals(SyreLioAPI.Measurement_Mode.LINE, api.GetMeasurementMode());
+    }
+
+    @Test
+    public void aThermographyCameraStillRejectsPointsOutsideTheFrame() throws Exception {
+        reconnectAsThermography();
+        Point start = new Point(10, 50);
+        Point end = new Point(100, 20);
+        assertEquals(0, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.AREA, start, end));
+        // The 384-wide frame bound holds for AREA and LINE too: x -1 or x 384 returns -2, and the
+        // earlier AREA mode is kept.
+        assertEquals(-2, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.AREA, new Point(-1, 0), end));
+        assertEquals(-2, api.SetMeasurementMode(SyreLioAPI.Measurement_Mode.LINE, start, new Point(384, 20)));
+        assertEquals(SyreLioAPI.Measurement_Mode.AREA, api.GetMeasurementMode());
     }
 
     @Test
     public void setAllPaletteStacksTheMatchingPalettesForTheRenderer() {
         // Three palettes with a count of 3 are stacked into one allocation of 3 x 256 = 768
-        // entries.
-        api.setAllPalette(new int[3][256], 3);
+        // entries. Palette p, entry i holds 0xFF000000 | p << 16 | i, so every entry is distinct.
+        int[][] palettes = new int[3][256];
+        for (int p = 0; p < 3; p++) {
+            for (int i = 0; i < 256; i++) palettes[p][i] = 0xFF000000 | p << 16 | i;
+        }
+        api.setAllPalette(palettes, 3);
         assertEquals(3, renderer().get_palette_number());
         assertEquals(3 * 256, renderer().get_all_palettes_holder().getType().getCount());
+        // The palettes lie one after another in the order given, palette p starting at p x 256.
+        int[] expected = new int[3 * 256];
+        for (int p = 0; p < 3; p++) System.arraycopy(palettes[p], 0, expected, p * 256, 256);
+        assertArrayEquals(expected, stackedPalettes());
         // Two palettes with a count of 3 do not match, and the renderer keeps its earlier count of
         // 3.
         api.setAllPalette(new int[2][256], 3);
         assertEquals(3, renderer().get_palette_number());
+        assertArrayEquals(expected, stackedPalettes());
+
+        // A single palette with a count of 1 replaces the stack with that palette alone.
+        api.setAllPalette(new int[][]{palettes[2]}, 1);
+        assertEquals(1, renderer().get_palette_number());
+        assertEquals(256, renderer().get_all_palettes_holder().getType().getCount());
+        assertArrayEquals(palettes[2], stackedPalettes());
     }
 
     @Test
